Screen readers get nothing useful from the cards in a hand. A card view carries no description, and its meld state shows only as a faint colour tint. A player using TalkBack cannot tell which card is which, which meld a card belongs to, or whether a card is currently raised. Each card should be able to announce its own name, its meld state (deadwood or which meld) and whether it is lifted. That announcement should stay current as the state, the lift and deal or show resets change. Cards that are given no name should behave exactly as they do today.

Today the view has three kinds of visual state and no spoken state at all. The face is set as the background through setCard and setCardFace. The meld state goes through setState, which picks a tint from STATE_TINTS or clears the filter. The lift goes through d, which sets translationY to minus the offset. None of these paths touches the content description. An accessibility service that focuses one of these cards has nothing to read, unless something outside the view set a description by hand. Even then, the description would not follow the meld state or the lift as they change.

The cause is simple. The meld state is expressed only as a translucent colour: 0x3300FF00, 0x330000FF or 0x33FFAA00, all at alpha 0x33 over the face. The lift is expressed only as a vertical offset. That information lives in pixels alone. A screen reader has no way to get at it, and a low-vision player may not notice it either.

The view itself does not know what card it shows. It receives a Drawable and nothing else. So the card's name has to come from the caller. PlayScreen2 already builds the face through cardDrawable(cardName(t)), so it has a name at hand to pass along. I will add an overload of setCardFace that takes the face and a spoken label together, plus a setCardLabel for callers that set the face another way. The existing setCardFace(Drawable) and setCard(Drawable) keep their signatures and behaviour, so every current call still compiles and still only sets the background.

The description is built in one private helper. It is called from every place that changes one of its inputs: setting the label, setState, d, and the two resets. If the label is null, the helper leaves the content description alone. A card nobody has named keeps whatever description it has today, possibly one set in layout XML, rather than being overwritten with a bare "deadwood". This keeps the change opt-in.

The state words live in a new STATE_LABELS array, indexed the same way as STATE_TINTS. The helper uses the same range test as setState. Any state that is 0 or below, or at STATE_TINTS.length or above, counts as deadwood. This matches the tint rule exactly: a state of 5 clears the tint and is spoken as "deadwood", never as an out-of-range index. The two arrays both have four entries, so indexing STATE_LABELS under that test is safe.

For the lift, I keep the last offset passed to d in a field. I cannot rely on reading getTranslationY back, because the resets and possibly animations move the view directly. Only an offset above zero is spoken as "raised". d(0) is how callers put a card back, as CardDragListener and PlayScreen2 do. A negative offset moves the card down, which is not a raise.

Both resetForDeal and resetForShow already zero translationY before calling setState. They must also zero the stored lift before that call. Otherwise the description built inside setState would still say "raised" for a card that has just been put back in the row. resetForDeal then hides the card with GONE, which also removes it from accessibility focus, so no other change is needed there.

Here is an example. Suppose PlayScreen2 labels a card "7 of hearts" and calls setState(2). Today the view has only the blue tint and an empty description. With the new lines the description reads "7 of hearts, meld 2". After d(20), translationY is -20 as before, and the description becomes "7 of hearts, meld 2, raised". A later d(0) brings it back to "7 of hearts, meld 2".

A second example starts from the same card after setState(5). Today the tint is cleared and nothing is spoken. With the new lines the tint is still cleared, and the description reads "7 of hearts, deadwood". A card that never got a label, which is every card until callers adopt the overload, ends with exactly the description it has today.

I considered putting the words into the state javadoc only, or using setStateDescription. setStateDescription needs API 30, and the file gives no sign of a minimum SDK that high. A plain content description works on every level this ImageView code runs on. Moving the strings into resources would be the better long-term place for translation. But this view has no access to an app R class, and the rest of the file keeps its constants inline, so inline English words match its current style. The tint itself stays as it is. This change adds a channel and does not restyle the cards. The class comment at the top gets a sentence about the description, so it still describes everything the view does.

A test should check several things. An unlabelled view keeps a pre-set description through setState and d. A labelled view reads "label, deadwood" for states 0, -1 and 4, and "label, meld N" for 1 to 3. d with a positive offset appends "raised", while d(0) and a negative offset do not. resetForDeal and resetForShow both drop "raised" while keeping the state word for the state they pass in.

@@ -2,7 +2,9 @@
  * An ImageView that shows one card, with the card face as its background. A state index picks a
  * translucent tint from STATE_TINTS and applies it with SRC_ATOP to both the image and the
  * background. The other methods set size and margins in place, lift the card, and reset its
- * transforms before a deal or a show.
+ * transforms before a deal or a show. Once the card has a spoken label, the view also keeps a
+ * content description made of that label, the meld state and whether the card is raised, so
+ * screen readers can tell cards and melds apart.
  */
 package com.welritia.utils;
 
@@ -20,6 +22,15 @@
 public class UserCardView extends ImageView {
     // Tints for deadwood (0) and three meld colours.
     public static final int[] STATE_TINTS = {0, 0x3300FF00, 0x330000FF, 0x33FFAA00};
+
+    // Spoken names for the same states, indexed like STATE_TINTS.
+    public static final String[] STATE_LABELS = {"deadwood", "meld 1", "meld 2", "meld 3"};
+
+    // Spoken name of the face, such as "7 of hearts"; null leaves the description untouched.
+    private CharSequence cardLabel;
+
+    // Offset last passed to d(); above 0 the card is spoken as raised.
+    private int lift;
 
     /**
      * Only 1..3 give a tint; any other value clears it.
@@ -63,6 +74,8 @@
     public void d(int offset) {
         // A negative Y moves the card up: d(20) sets translationY to -20.
         setTranslationY(-offset);
+        lift = offset;
+        updateDescription();
     }
 
     public void setCard(Drawable face) {
@@ -71,6 +84,18 @@
 
     public void setCardFace(Drawable face) {
         setCard(face);
+    }
+
+    // Sets the face together with the name a screen reader speaks for it.
+    public void setCardFace(Drawable face, CharSequence label) {
+        setCard(face);
+        setCardLabel(label);
+    }
+
+    // Sets the spoken name of the face; null stops the view from managing its description.
+    public void setCardLabel(CharSequence label) {
+        cardLabel = label;
+        updateDescription();
     }
 
     public void setBackgroundResource2(int resId) {
@@ -92,16 +117,30 @@
             setColorFilter(STATE_TINTS[state], PorterDuff.Mode.SRC_ATOP);
             if (bg != null) bg.mutate().setColorFilter(STATE_TINTS[state], PorterDuff.Mode.SRC_ATOP);
         }
+        updateDescription();
     }
 
     public void setCardState(int state) {
         setState(state);
     }
 
+    // Rebuilds the spoken description from the label, the meld state and the lift. Without a
+    // label the current description is kept as it is.
+    private void updateDescription() {
+        if (cardLabel == null) return;
+        StringBuilder sb = new StringBuilder(cardLabel);
+        // Same range as the tint: anything without a tint is spoken as deadwood.
+        int index = (state <= 0 || state >= STATE_TINTS.length) ? 0 : state;
+        sb.append(", ").append(STATE_LABELS[index]);
+        if (lift > 0) sb.append(", raised");
+        setContentDescription(sb);
+    }
+
     public void resetForDeal(int state) {
         clearAnimation();
         setTranslationX(0f);
         setTranslationY(0f);
+        lift = 0;
         setRotation(0f);
         setState(state);
         // The card stays hidden, taking no layout space, until it is shown again.
@@ -111,6 +150,7 @@
     public void resetForShow(int state) {
         clearAnimation();
         setTranslationY(0f);
+        lift = 0;
         // Unlike resetForDeal, this leaves X offset, rotation and visibility as they are.
         setState(state);
     }
